Tapping an explore item starts a new screen on every tap, with no regard for how recently the last one was started. A quick double tap, or two items tapped almost together, can open two copies of the Movies or Series list or of the generic screen, one on top of the other. Screens that use this handler should be able to ask for a minimum time between launches, so that taps arriving too soon after a launch are ignored. Existing screens that do not ask for this must behave exactly as they do now.

The click handler reads the tapped item's type and picks one of three destinations. The two hotgalaxy types build an intent for the list activity with a "param_type" of "Movies" or "Series". Anything else builds an intent for the generic fragment host with the item's id, name and optional data. Each branch then fetches the fragment's activity again and calls startActivity only when that activity is not null. Nothing records when a launch happened, so every tap goes straight through to a new activity. Activity transitions are not instant, so a second tap can land before the first screen covers the list, and the user ends up with a stacked duplicate.

I want an opt-in minimum interval between launches, owned by the handler. The interval is a constructor argument stored in a public final long, next to the existing public final list and fragment fields. The current two-argument constructor stays and delegates with an interval of 0. The movies list fragment builds the handler with just the adapter and the fragment, so it keeps compiling and keeps its present behaviour. A negative interval makes no sense, so the three-argument constructor rejects it with an IllegalArgumentException instead of quietly treating it as zero.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. A backwards clock jump with currentTimeMillis could block taps for a long time. The time of the last launch lives in a private field that starts at -1, meaning nothing has launched yet. elapsedRealtime never returns a negative value, so that sentinel cannot collide with a real reading. The check sits at the very top of onItemClick, before the item is read. It returns early only when the interval is positive, a launch has been recorded, and now minus that launch is below the interval.

The timestamp must be recorded only when an activity is actually started, not on every tap. If the fragment has lost its activity, nothing starts, and that tap should not open a window that swallows the next real tap. Ignored taps also do not refresh the timestamp, so the window is measured from the last real launch. Otherwise a user tapping steadily could be locked out indefinitely.

The three launch sites repeat the same few lines: fetch the activity, check it for null, start it. Each uses its own local name. Recording the time in three copies would be easy to get wrong, so I fold those lines into one private launch method that takes the intent. The method does the same null check and startActivity call, then stores the time. The branches keep building their intents exactly as before: same classes, same extras, same conditional "param_data". Only the final step goes through the shared method.

Here is an example with an interval of 600 ms. The first tap is at elapsedRealtime 1000 on a "hotgalaxymovies" item and the second is at 1300 on any item. Under the present lines both taps start an activity, so two screens open. Under the new lines the first launches and records 1000. The second sees 1300 − 1000 = 300, which is below 600, so it returns without touching the item. A third tap at 1700 sees 700, which is not below 600, so it launches and records 1700. With the default interval of 0 the first condition is false, so all three taps launch as they do today.

For a second example, take a tap at 1000 while the fragment has no activity, then another at 1100. Nothing starts at 1000, so no time is recorded. The tap at 1100 passes the check and launches if the activity has returned. That matches the current rule that a tap with no activity is simply a no-op.

The handler is probably built once per adapter, so the timestamp covers the whole list rather than one row. That is what I want, since tapping two different rows in quick succession is the same double-launch problem. The handler runs on the main thread like other click listeners, so the plain long field needs no synchronisation.

The header comment should describe the optional interval and say that the two-argument form keeps the old behaviour. A test should pin down the following. An interval of 0 launches on every tap. A tap strictly inside the window is ignored, and one exactly at the window's end launches. A tap with no activity does not start the window. A negative interval is rejected. Across all of these, the extras put on each intent stay the same as today.

@@ -3,12 +3,15 @@
  * Two type strings open the same list activity, with a "param_type" of "Movies" or "Series". Any
  * other type, including none, opens a generic fragment host activity carrying the item's id and
  * name, plus its data when present. Each launch needs the fragment to still have an activity; if
- * it has none, nothing is started.
+ * it has none, nothing is started. A minimum interval between launches may be given; taps that
+ * arrive sooner than that after the last started screen are ignored. The two-argument form uses
+ * no interval, so every tap launches.
  */
 package explore2;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,16 +29,33 @@
 {
 	public final HomeContentAdapter list;
 	public final Fragment fragment;
+	public final long minLaunchIntervalMs;
+	// -1 until a screen has been started; elapsedRealtime never returns a negative value
+	private long lastLaunchAt = -1;
 	
 	public ExploreItemClick(HomeContentAdapter list, Fragment fragment)
 	{
+		this(list, fragment, 0);
+	}
+	
+	public ExploreItemClick(HomeContentAdapter list, Fragment fragment, long minLaunchIntervalMs)
+	{
+		if (minLaunchIntervalMs < 0) {
+			throw new IllegalArgumentException("minLaunchIntervalMs must not be negative");
+		}
 		this.list = list;
 		this.fragment = fragment;
+		this.minLaunchIntervalMs = minLaunchIntervalMs;
 	}
 	
 	@Override
 	public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position)
 	{
+		// Ignored taps do not move the window; it is measured from the last started screen
+		if (minLaunchIntervalMs > 0 && lastLaunchAt >= 0
+				&& SystemClock.elapsedRealtime() - lastLaunchAt < minLaunchIntervalMs) {
+			return;
+		}
 		// A missing type falls through to the generic third-party screen
 		String type = ((ExploreBean) list.items.get(position)).getType();
 		// Mapping null to "" lets the string switch run, since switching on a null String throws a
@@ -44,18 +64,12 @@
 		case "hotgalaxymovies":
 			Intent inte = new Intent(fragment.getActivity(), CyriRoListsActivity.class);
 			inte.putExtra("param_type", "Movies");
-			Activity k = fragment.getActivity();
-			if (k != null) {
-				k.startActivity(inte);
-			}
+			launch(inte);
 			break;
 		case "hotgalaxyshow":
 			Intent intf = new Intent(fragment.getActivity(), CyriRoListsActivity.class);
 			intf.putExtra("param_type", "Series");
-			Activity k2 = fragment.getActivity();
-			if (k2 != null) {
-				k2.startActivity(intf);
-			}
+			launch(intf);
 			break;
 			default:
 				Intent intent = new Intent(fragment.getActivity(), TPFragActivity.class);
@@ -66,10 +80,17 @@
 				if (((ExploreBean) list.items.get(position)).getData() != null) {
 					intent.putExtra("param_data", ((ExploreBean) list.items.get(position)).getData());
 				}
-				Activity k3 = fragment.getActivity();
-				if (k3 != null) {
-					k3.startActivity(intent);
-				}
+				launch(intent);
+		}
+	}
+	
+	private void launch(Intent intent)
+	{
+		Activity activity = fragment.getActivity();
+		if (activity != null) {
+			activity.startActivity(intent);
+			// Only a started screen opens the window, so a tap with no activity blocks nothing
+			lastLaunchAt = SystemClock.elapsedRealtime();
 		}
 	}
 }
